Fetching the signed-in NAVER profile fails whenever the stored access token has expired. The profile call is rejected with result code 024, and the plugin then logs the user out locally even though the refresh token is still valid. The profile fetch should renew an expired access token and carry on, so a short-lived token does not end the user's session. It should fall back to today's failure-and-logout path only when renewal is impossible.

Today `doInBackground` in `RequestApiTask` sends whatever `getAccessToken(activity)` returns straight to the profile endpoint and hands the body to `onPostExecute`. It never checks whether that token is still usable. NAVER access tokens are short-lived and the SDK keeps the expired one around, so the request comes back with resultcode "024". `onPostExecute` treats "024" (and "028") as a reason to call `mOAuthLoginInstance.logout(activity)` and then reports a failure. The result is that any profile fetch done more than a token lifetime after login throws away a refresh token that could have renewed the session.

The SDK can renew the token itself. `getState` reports `OAuthLoginState.NEED_REFRESH_TOKEN` when it knows the access token has lapsed, and `refreshAccessToken(activity)` returns a new token or nothing. That call blocks on the network, and `doInBackground` already runs off the main thread, so the renewal belongs there. I want two layers. First, refresh up front when the SDK state already says so. Second, if the server still answers "024", refresh once and retry with the returned token. The second layer matters because the SDK's local view of expiry can disagree with the server's.

I keep the logout in `onPostExecute` as it is, so an unrecoverable token still clears the local login. I also don't move the 024 handling into `onPostExecute`, because that runs on the UI thread and cannot make blocking calls.

Detecting "024" in the background means parsing the body there too. A small private helper inside the task does that. It treats an empty or non-JSON body as "not an auth failure", so those bodies reach `onPostExecute` unchanged and still land in its existing catch branch. The retry happens at most once and only when `refreshAccessToken` returns a non-empty token. If the refresh token is revoked or the network is down, the original "024" body goes through. Then the user is logged out with the message "024, " plus the server message, exactly as now. When the up-front refresh fails, a second refresh attempt follows the 024, which costs one extra request but changes no outcome.

Take an expired token with a valid refresh token. Currently the body has resultcode "024", the SDK logs out, and the listener gets `onFailure` with "024, …". With the new lines the refresh yields a fresh token, the retried call returns resultcode "00" with message "success", and the listener gets a `LorreRelUserInfo` with provider and id stored. Now take a revoked refresh token. `refreshAccessToken` returns null, no retry happens, and the result is the same logout and failure as today. Responses with resultcode "00" or any code other than "024" pass through untouched.

A test should stub the SDK so the first `requestApi` returns a 024 body and the refreshed token gets a success body. It should assert `onSuccess` and no logout. A second case has refresh return null, and should assert a single request, a logout and a "024, …" failure.

@@ -139,9 +139,23 @@
         @Override
         protected String doInBackground(Void... params) {
             String url = "https://openapi.naver.com/v1/nid/me";
+            // An access token the SDK already knows to be expired is renewed with the stored
+            // refresh token first; this call blocks, so it stays in the background task.
+            if (mOAuthLoginInstance.getState(activity) == OAuthLoginState.NEED_REFRESH_TOKEN) {
+                mOAuthLoginInstance.refreshAccessToken(activity);
+            }
             // Sends the SDK's stored access token to the profile endpoint; the returned body
             // string is parsed in onPostExecute.
-            return mOAuthLoginInstance.requestApi(activity, mOAuthLoginInstance.getAccessToken(activity), url);
+            String content = mOAuthLoginInstance.requestApi(activity, mOAuthLoginInstance.getAccessToken(activity), url);
+            // The server may still reject the token with resultcode "024"; renew it once and
+            // retry, so an expired token does not end in a local logout in onPostExecute.
+            if (isAuthFailure(content)) {
+                String refreshedToken = mOAuthLoginInstance.refreshAccessToken(activity);
+                if (!TextUtils.isEmpty(refreshedToken)) {
+                    content = mOAuthLoginInstance.requestApi(activity, refreshedToken, url);
+                }
+            }
+            return content;
         }
 
         @Override
@@ -187,6 +201,21 @@
                 listener.onFailure(new LorreRelError(LorreRelChannelError.CODE_AUTH_CHANNEL_UNKNOWN_ERROR, "RequestApiTask exception occurs. Check the log."));
             }
         }
+
+        /**
+         * Whether the profile API rejected the access token (resultcode "024"). Empty or
+         * malformed bodies are not treated as auth failures and are left to onPostExecute.
+         */
+        private boolean isAuthFailure(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            try {
+                return new JSONObject(content).optString("resultcode").equals("024");
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     @Override
